Buttons on the main menu that animate when tapped never return to their normal look. Once one has slid away or shrunk, it stays that way when the user comes back from another screen, and tapping it again shows no movement because it already sits at the end of its animation.

Whenever the menu comes to the front again, each animated button should have the position, size and opacity that the layout gave it, even if its animation was still running. The animations themselves, and everything else a tap does, should stay as they are.

The menu treats its button animations as one-way trips. A handler calls animate() with a target, and the view stays at that target for as long as the activity instance lives. Going to another screen and back normally keeps the same instance and the same views, so the menu the user returns to is the menu as the last taps left it, not as the layout describes it.

Two handlers show this plainly. The one for deleteFileButton slides the view to an offset of 127 by 70 pixels over 345 ms, and its comment already says that a second click leaves it there. The one for scaleButton takes the view down to 0.6762742 of its size over 993 ms, and its comment says that nothing resets the size on a later click. The remaining animated buttons probably follow the same pattern with other targets.

There are two costs. The menu drifts away from its designed layout, with buttons that may overlap neighbours or look smaller than they should. The feedback also works only once: these targets are absolute, so a second tap on scaleButton animates from 0.6762742 to 0.6762742, and the user sees nothing happen.

The natural moment to undo this is when the menu comes back to the front. Undoing it inside the click handlers would fight the very effect they exist to produce. Chaining an end action to each animation would tie the reset to the animation's timing and would need separate care in every handler, most of all in any that starts a second animation on the same view. A single reset on return keeps the handlers as they are.

Among the lifecycle callbacks I choose onResume over onRestart. If a launched screen is translucent or dialog-like, the menu is only paused and never stopped, so onRestart would not run and the button would stay displaced. onResume covers both cases. It also runs right after the first onCreate, and there the reset has to be harmless, which it is when it writes back the values the views already have.

The next question is which values to write back. Constants would be shortest: alpha 1, translation 0, scale 1. That assumes the layout resource sets none of these attributes on any of the buttons. It probably does not, but a reset that silently overrides a designer's later choice of a half-transparent button would be a nasty surprise. Reading the values from the views once, before any click can happen, costs little and makes the layout the only source of truth.

So I add a small nested class, RestingState, that takes a view and records its alpha, both translations and both scales. Its restore method puts them back. The activity keeps a list of these, filled near the end of onCreate by rememberRestingStates, which takes the seven animated buttons together. Having the names in one call makes it easy to compare them with the handlers, and that comparison is worth doing once more before I finish.

Restoring has one trap. The user can return before an animation has ended, above all with the 993 ms one. If restore only set the properties, the running animator would overwrite them on its next frame and carry the view on to its target. Calling animate().cancel() first stops it, and only then are the recorded values set. On a view with nothing running, the cancel does nothing.

Take scaleButton with a layout scale of 1. Under the present lines a tap brings scaleX and scaleY to 0.6762742, and after a trip to another screen and back both are still 0.6762742. Under the new lines both read 1 as soon as onResume has run, and the next tap shrinks the button visibly again. If the layout had set 0.9, the value after returning would be 0.9, because that is what was recorded.

Take deleteFileButton with no translation in the layout. Today it sits at 127 by 70 from the first tap until the activity is destroyed. With the reset it keeps that offset while the menu stays in front, and it goes back to 0 by 0 at the next resume. Its handler may well open no screen of its own, but any resume counts, including the one after the user switches the display off and on. I find that consistent: the menu starts fresh each time it appears.

I considered gliding the buttons back with another animation instead of setting the values at once. That would start animators on every resume, including the first, and the movement would compete with the platform's own screen transition. Setting the properties directly means the menu is already in order when it is drawn, which is closer to what a returning user expects.

Recreation of the activity needs no extra care. A new instance inflates new views, the list starts empty as an instance field, and onCreate records the fresh values. The view framework does not save translation, scale or alpha as instance state, so a displaced value cannot leak into the recording. The list holds views of its own activity only, so it keeps nothing alive beyond that activity.

Several comments have to follow the behaviour. The class comment says that the activity declares no fields, which stops being true; clicks still do not touch the new one, and I say so. The file header describes what onCreate does and should mention the recording and the reset. The comments on the slide and on the scale both describe how long the effect lasts, so each gets its new limit.

A test should tap scaleButton, let the animation finish, drive the activity through pause and resume, and expect the scale from before the tap. A second should resume while the slide of deleteFileButton is halfway and check that the offset is zero and remains zero after 345 ms have passed, which pins the cancel. A third should give a view an unusual alpha before it is recorded and expect that alpha back, so nobody later swaps the recorded values for constants.

@@ -4,8 +4,10 @@
  * and deletes of small files in app-private storage, and single SQL statements against separate
  * local SQLite database files. Each database step opens its own helper and writable database, runs
  * one statement, and closes both in a finally block, so no connection outlives the click that
- * opened it. onCreate sets the layout, wires every listener, then builds two radio buttons, fills
- * a TextHolder and shows a toast.
+ * opened it. onCreate sets the layout, wires every listener, records how the animated buttons look
+ * at rest, then builds two radio buttons, fills a TextHolder and shows a toast. onResume puts the
+ * animated buttons back to that recorded look, so the result of an animation lasts only until the
+ * menu next comes to the front.
  */
 package com.elrovik.videoimage.video.screens;
 
@@ -25,17 +27,65 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextHolder;
 
 /**
- * Declares no fields, so clicks share no in-memory state; anything that persists between clicks
- * lives in files under getFilesDir() or in the database files each handler opens by name.
+ * The only field is the list of resting states, which onCreate fills and onResume reads. Clicks
+ * never touch it, so they share no in-memory state; anything that persists between clicks lives in
+ * files under getFilesDir() or in the database files each handler opens by name.
  */
 public class MainMenuActivity extends Activity {
+    private final List<RestingState> restingStates = new ArrayList<>();
+
+    /**
+     * Remembers the opacity, offset and scale a button has when this object is built, so that they
+     * can be put back after click animations have changed them.
+     */
+    private static class RestingState {
+        private final View button;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestingState(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+        }
+
+        void restore() {
+            // An animation that is still running would overwrite the values set below on its next
+            // frame, so it has to be cancelled first.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+        }
+    }
+
+    /**
+     * Records the current look of each given button as its resting state. Must run before any of
+     * them can be clicked, otherwise an animated value would be recorded instead of the layout's.
+     */
+    void rememberRestingStates(View... buttons) {
+        for (View button : buttons) {
+            restingStates.add(new RestingState(button));
+        }
+    }
+
     /**
      * Builds a visible, enabled RadioButton with this activity as its context; the button is never
      * attached to a parent here, so it does not appear on screen.
@@ -111,7 +161,7 @@
             public void onClick(View view) {
                 // translationX and translationY animate to absolute offsets from the layout
                 // position, so a second click leaves the view at 127 by 70 pixels instead of
-                // moving it further.
+                // moving it further. It stays there until onResume next restores it.
                 deleteFileButton.animate().translationX(127).translationY(70).setDuration(345).start();
                 File file = new File(getFilesDir(), "crlcfqoxoqlxsxyiz.txt");
                 // The boolean returned by delete is ignored, so a failed deletion passes silently.
@@ -430,8 +480,8 @@
                     insertHelper.close();
                 }
                 "L4MBh34bEKN5Zm7m1kufgXltP0c7xgVoAQXEDju7aTtNvlIVlC4yGRG98JWhG8kFsrn0jwRFhiPEirwJWoK".replace('d','l');
-                // Scales the button to about 68% over 993 ms; unlike the move handlers, nothing
-                // here resets its size on a later click.
+                // Scales the button to about 68% over 993 ms; a later click does not reset its
+                // size, but onResume does when the user comes back to the menu.
                 scaleButton.animate().scaleX(0.6762742F).scaleY(0.6762742F).setDuration(993).start();
                 // Same query-then-close pattern as the query button, against its own database file
                 // and table.
@@ -507,6 +557,11 @@
                 String.valueOf(75);
             }
         });
+        // No click can arrive before onCreate returns, so the views still have the values that the
+        // layout gave them. Every button whose handler animates it belongs in this call.
+        rememberRestingStates(fadeButton, deleteFileButton, databaseButton, writeFileButton,
+                moveButton, scaleButton, cleanupButton);
+
         // Runs after all listeners are set and produces two unattached radio buttons, one disabled
         // and one enabled.
         createDisabledButton();
@@ -520,4 +575,19 @@
         // for the platform's short toast duration.
         Toast.makeText(this, getString(R.string.nvkkflpjlxcixhfcguyy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts every animated button back to its resting state each time the menu comes to the front.
+     * onResume is used rather than onRestart because a translucent screen on top only pauses this
+     * activity without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume, right after onCreate, this writes back the values the views
+        // already have and so changes nothing.
+        for (RestingState restingState : restingStates) {
+            restingState.restore();
+        }
+    }
 }
